Switching between the page content and a tip (loading, empty, server error, network error) is a hard cut today. When a load finishes, the spinner vanishes and the content appears in the same frame. A retry does the reverse. This looks jarring and is worse when the status changes quickly.

The switch should cross-fade briefly instead. The very first display after the view is created must still be immediate, so opening a page does not flash. A page that is not resumed should also switch immediately. A fade that is still running when the view is destroyed must not change anything afterwards.

Every change between content and tip goes through showTipView. When it is passed null, it sets tipsViewGroup to GONE and contentView to VISIBLE. When it is passed a tip, it puts that tip into the container if it is not already there, then sets tipsViewGroup to VISIBLE and contentView to GONE. Both happen in one call, so the user sees the loading indicator replaced by the page in a single frame. showView reaches this on every status message and every data message, through showContentView for status 2 and through the tipsViewBuilder tips for statuses 1, 12, 13 and 14.

What I want is a short cross-fade between the two layers. The tip container is added after the content at index 0, so it draws on top. If one layer fades out while the other fades in, the result reads as a single transition. I keep the existing structure and only change how the two visibility flips are done. I add two small helpers, fadeIn and fadeOut. Each takes the target view and a boolean that says whether to animate.

These helpers use View.animate(). That API is part of the same framework the file already builds on, and the android.app.Fragment base already rules out anything more than one API level older than it. The only new imports are Animator and AnimatorListenerAdapter, which the fade-out listener needs. I considered AlphaAnimation from android.view.animation. It only changes how the view is drawn, not its real alpha. A cancelled or interrupted fade would then be hard to continue from where it stopped, and I would still need a listener to set GONE at the end. ViewPropertyAnimator changes the real alpha, so a reversed fade simply continues from the current value.

fadeIn first cancels whatever is running on the target. If it should not animate, it sets alpha to 1 and the view to VISIBLE. If it should animate and the view is not currently visible, it sets alpha to 0 and makes the view visible, then animates alpha to 1. It also clears the animator listener. That step matters because a ViewPropertyAnimator keeps one listener per view. Without clearing it, the fade-out listener left over from an earlier switch would hide the view at the end of the fade-in.

fadeOut also cancels first. If it should not animate, or the view is already not visible, it sets GONE and alpha 1 at once. Otherwise it animates alpha to 0. Its listener sets GONE and then puts alpha back to 1 when the animation ends, so the view is ready for its next appearance. The listener records a cancel and does nothing on end in that case. A fade-in that interrupts a fade-out therefore does not get hidden by the cancelled fade-out's end callback. Cancelling dispatches onAnimationCancel before onAnimationEnd, so the flag is already set when onAnimationEnd runs.

Deciding when to animate is the important part. The first switch after onCreateView has to be immediate. Otherwise every page would open with a blank frame and then fade in its loading tip or content. I add a displayShown field. It is cleared in onCreateView right before viewCreated is set, and in onDestroyView. showTipView reads it before setting it to true, so only the second and later switches for a given view can animate. I also require isResumed(). Status messages are queued and may be handled while the Fragment is started but not yet resumed, or after it is paused. Fading something the user cannot properly see only delays the final state.

One example is status 12 followed by status 2 on a resumed page. Today, the first showView puts the loading tip into tipsViewGroup, shows the group and hides the content. The second showView hides the group and shows the content in the same call. With the new lines, the first showView does exactly the same immediately, because displayShown is still false. The second one fades tipsViewGroup from alpha 1 to 0 over SWITCH_FADE_DURATION, 200 milliseconds, then sets it GONE and alpha 1. Meanwhile contentView, which is GONE, is set to alpha 0 and VISIBLE and fades up to 1. A later status 14 does the reverse, with the network error tip fading in over the content as it fades out.

showContentView needs a change as well. It currently sets contentView to VISIBLE before checking viewCreated, and only then calls showTipView(null). With fades, that early assignment defeats the fade-in. When fadeIn runs, the content is already VISIBLE with alpha 1, so it would not start from 0. The content would pop in at full opacity under a tip that is still fading out. The assignment also touched the content view before the viewCreated check. I remove it and let showTipView(null) handle visibility, and I rewrite the comment above it to match. showView already returns early when viewCreated is false, so on that path the only difference is that nothing is touched before the check.

Repeated messages are the next edge case. Each data change and each status change calls showView again. For status 2, fadeIn on content that is already visible with alpha 1 cancels nothing useful and animates from 1 to 1, which cannot be seen. fadeOut on a tip container that is already GONE takes the immediate branch. For a tip status repeated while the tip is visible, tipsViewBuilder may return a new view each time. The container is already visible, so I keep swapping that view instantly inside it, as today. I deliberately do not fade the individual tip. If I did, every data message during loading would restart a fade on the spinner and make it flicker. Only the switch between the two layers fades.

Reversal during a fade is handled by the cancel at the start of both helpers. Suppose the tip is halfway through fading out and the content halfway through fading in, and then a status 14 arrives. fadeIn on the tip container cancels its fade-out, so the cancelled listener does not hide it. The container is still VISIBLE at alpha 0.5, so it animates from 0.5 back to 1. fadeOut on the content cancels its fade-in and fades from its current alpha to 0. Nothing jumps.

onDestroyView must stop any running fade before the views are discarded. A fade-out end callback firing after teardown would otherwise change the visibility of a destroyed hierarchy. I cancel animations on tipsViewGroup and contentView there, each guarded against null because onCreateView may have returned early before creating them. The cancel flag keeps the fade-out listener from acting. I also clear displayShown so a recreated view starts immediately again, and I update the method's comment to mention the cancel.

Nothing else changes. The order of the visibility decisions in showView, the statuses that call back(), the tips tipsViewBuilder builds, the layout params of the tip and the early returns in showTipView all stay as they are. The only thing a caller or subclass can notice is that, after the first display of a resumed page, the visible layer takes about 200 milliseconds to settle. The earlier layer reaches GONE, and an alpha of 1, when the fade ends rather than immediately.

A test should check several things. On a freshly created view, the first showTipView with a tip leaves the container VISIBLE and the content GONE synchronously. On a resumed page, a later showTipView(null) leaves the content VISIBLE, and the container becomes GONE with alpha 1 once the duration has passed. A tip requested midway through that fade ends with the container VISIBLE and alpha 1, not hidden. Destroying the view during a fade leaves the visibilities where they were.

@@ -9,6 +9,8 @@
  */
 package com.norvarel.qukan.mvp.imp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.net.Uri;
@@ -58,6 +60,10 @@
     private View contentView;
     /** 布尔标志标记是否调用过{@link Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}*/
     private boolean viewCreated;
+    /** 内容与Tips切换时的淡入淡出时长(毫秒) */
+    private static final long SWITCH_FADE_DURATION = 200L;
+    /** 布尔标志标记当前视图是否已完成首次显示，首次显示不使用动画，避免页面打开时闪烁 */
+    private boolean displayShown;
 
 
     public V getMVPView() {
@@ -135,6 +141,7 @@
         // layout params, so showTipView only has to toggle which of the two is visible.
         rootView.addView(contentView, 0, tipsViewGroup.getLayoutParams());
         view.bindViews(contentView);
+        displayShown = false;
         viewCreated = true;
 
         modelCtrl.registerModelObserver(this);
@@ -144,13 +151,21 @@
     }
 
     /**
-     * Clears viewCreated first so any later showView or showTipView call returns early, then tears
-     * down the view and the controller.
+     * Clears viewCreated first so any later showView or showTipView call returns early, stops any
+     * running fade between content and tip, then tears down the view and the controller.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;//此布尔值有其他类true，那其他类应该为viewCreated值true时做自己事情
+        displayShown = false;
+        // 停止正在进行的淡入淡出，避免结束回调在视图销毁后修改可见性
+        if (tipsViewGroup != null) {
+            tipsViewGroup.animate().cancel();
+        }
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
         view.onViewDestroy();
         modelCtrl.destroy();
     }
@@ -340,9 +355,8 @@
 
     /** 显示内容View */
     private void showContentView() {
-        // Makes the content visible before the viewCreated check. It then clears any tip through
-        // showTipView(null) and lets the view refresh itself.
-        contentView.setVisibility(View.VISIBLE);
+        // Does nothing until onCreateView has completed. It then clears any tip through
+        // showTipView(null), which also fades the content in, and lets the view refresh itself.
         if (!viewCreated) return;
         showTipView(null);
         if (view == null) return;
@@ -360,9 +374,14 @@
         if (!viewCreated) return;
 
 
+        // The first switch after the view is created, and any switch while the page is not
+        // resumed, happens at once. Later switches cross-fade the tip container and the content.
+        boolean animate = displayShown && isResumed();
+        displayShown = true;
+
         if (tipView == null) {
-            tipsViewGroup.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            fadeOut(tipsViewGroup, animate);
+            fadeIn(contentView, animate);
         } else {
             // A tip already inside the container is only made visible again. A new one first
             // empties the container, so it replaces any earlier tip.
@@ -382,9 +401,54 @@
                 tipsViewGroup.addView(tipView, params);
             }
           
-            tipsViewGroup.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
+            fadeIn(tipsViewGroup, animate);
+            fadeOut(contentView, animate);
+        }
+    }
+
+    /** 淡入显示目标View；animate为false时直接显示 */
+    private void fadeIn(View target, boolean animate) {
+        // Cancelling first also drops the hide that a running fade-out would do when it ends.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        target.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION).setListener(null);
+    }
+
+    /** 淡出隐藏目标View；animate为false或目标已不可见时直接隐藏 */
+    private void fadeOut(final View target, boolean animate) {
+        target.animate().cancel();
+        if (!animate || target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            target.setAlpha(1f);
+            return;
+        }
+
+        target.animate().alpha(0f).setDuration(SWITCH_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled) return;
+                        // 动画结束后才真正隐藏，并恢复透明度供下次显示使用
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(1f);
+                    }
+                });
     }
 
     /** 判断页面是否无效：Model为空、处于初始状态或Activity不可用时为无效 */
